Dialogs built on this base class have a single cancel option that governs two different things. Turning off closing by an outside touch also turns off the back key, so a form or confirmation that only wants to survive a stray tap becomes one the user cannot leave with back. The opposite wish, closing on an outside touch but not on back, cannot be expressed either. Let callers choose the back key separately, in the same chained style, and have that choice survive recreation. Dialogs that say nothing about back must behave exactly as they do today.

The cause sits at the end of the window setup. One field, outCancel, is passed to setCancelable and then again to setCanceledOnTouchOutside. The first call governs whether the dialog can be cancelled at all, which includes the back key, and the second governs outside touches only. The platform has two switches here, but the class feeds both from one value, and its own comment says as much.

Take a dialog on which setOutCancel(false) has been called. Today that gives setCancelable(false) followed by setCanceledOnTouchOutside(false). A stray tap next to the dialog does nothing, which is what the caller wants, but back does nothing either. If the layout has no close button of its own, the user is stuck until the dialog's content finishes its job.

The obvious shortcut is to make setOutCancel(false) leave back alone. I reject it because some dialogs probably rely on being fully blocking, for instance while something must be confirmed. CustomLayoutDialog extends this class, and other code takes a BaseCustomLayoutDialog as a parameter, so a changed meaning would spread without anyone asking for it. The existing option therefore keeps its meaning, and the back key gets a choice of its own.

That choice needs three states, not two. A plain boolean would need a default, and neither value is right: true would open up dialogs that are blocking today, and false would stop back in dialogs that are cancellable today. So I hold it as a nullable Boolean called backCancel, where null means that back follows outCancel. The setter takes a primitive boolean, so a caller makes a definite choice or makes none.

With the answer for back worked out, the general switch becomes true when either way of closing is allowed, and the outside switch still gets outCancel unchanged. For outCancel false with back allowed, this gives setCancelable(true) and then setCanceledOnTouchOutside(false). Back closes the dialog and a tap beside it does not, which is the case I care about most. The order of the two calls stays as it is now.

With nothing chosen for back, the result collapses to the present one. For outCancel true, back is allowed too, and the switches receive true and true. For outCancel false, back is refused, and they receive false and false. The key listener is not installed in either case, so an untouched dialog gets the same two calls with the same values as today.

The opposite combination, outCancel true with back refused, is harder. Passing false to setCancelable does not work, because a dialog honours an outside touch only while it is cancelable, and the platform's setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. The dialog has to be cancelable, and back has to be stopped before the dialog acts on it. An OnKeyListener on the dialog does that, since it sees key events ahead of the dialog's own handling.

I considered overriding onCreateDialog to return a Dialog with its own onBackPressed. That would replace whatever dialog type the parent class creates, and any subclass that overrides the same method would lose the behaviour silently. A key listener works with the dialog that already exists. Its cost is that a dialog has room for only one key listener, so I install it only when it is needed and do not displace one that a subclass may have set on an ordinary dialog.

The listener consumes KEYCODE_BACK whatever the action, so neither the press nor the release reaches the dialog, and every other key passes through. It reads a field, backBlocked, which is computed on each start, and not the option itself. If back is allowed again before a later start on the same dialog, the field becomes false and the installed listener simply lets the key through, so I never have to clear a listener. It also means that calling the setter on a running dialog does not change it halfway, which fits options that are applied in onStart.

One limit deserves a plain statement. An app that opts in to the newer predictive back handling on recent Android versions may not receive back as a key event in its dialogs, and then the listener would not see it. Whether this app opts in still has to be checked. It only touches the case where outside touches close and back does not; allowing back while refusing outside touches goes through the platform's own switches and does not depend on key events.

The option also has to survive recreation like its neighbours, which are written to the bundle and read back in onCreate. Null is the one value a boolean entry cannot carry, so I write the key only when a choice was made and treat its absence as null on the way back. State saved before this option existed has no such key and therefore restores as "follow outCancel". The existing keys and values stay untouched. The blocked flag needs no saving, because the next start works it out again.

For callers the addition is one chained setter, setBackCancel, which stores its value and returns this like the others. Its order relative to setOutCancel does not matter, because the two are combined only when the dialog starts. setOutCancel(false).setBackCancel(true) and the reverse order lead to the same dialog. I also document on setOutCancel that it decides back as long as no separate choice is made, since the name alone does not suggest it, and the class comment mentions the rule as well.

The cancel handling now takes more than a few lines, so I move it out of initParams into a method of its own, initCancel, called at the same point. That keeps the rule and its explanation together, and initParams goes on reading as a list of window attributes. When getDialog() is null, the fragment's own cancelable flag is still set and the dialog calls are skipped, as happens today.

A test should cover all the combinations: both values of outCancel, each with back unset, true and false. For each it should press back and touch outside and check which of them closes the dialog. Two further cases matter. One recreates the fragment with back unset and with back set, and expects the same behaviour afterwards. The other starts a dialog with back blocked, stops it, allows back and starts it again, and expects back to close it even though the listener is still in place.

@@ -8,8 +8,10 @@
  */
 package com.jaltatia.uifoundation.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
  * A dialog whose content is a layout (intLayoutId) bound by convertView. The window is set up in
  * onStart from the options: dim amount, bottom placement (with its slide animation), width and
  * height in dp (0 means full width / content height), side margin in dp, and whether touching
- * outside cancels it. The options survive recreation.
+ * outside cancels it. The back key follows the outside-touch option unless it is given a choice of
+ * its own. The options survive recreation.
  */
 public abstract class BaseCustomLayoutDialog extends SafeStateDialogFragment {
 
@@ -43,6 +46,21 @@
     private static final String OUT_CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    /** Stored only when a choice for the back key was made. */
+    private static final String BACK_CANCEL = "back_cancel";
+
+    /**
+     * Whether the back key cancels the dialog, or null while no choice was made, in which case
+     * back follows outCancel.
+     */
+    @Nullable
+    protected Boolean backCancel;
+
+    /**
+     * Whether the running dialog has to swallow the back key. Worked out on each start, so that a
+     * setter called in between does not change a dialog that is already showing.
+     */
+    private boolean backBlocked;
 
     /**
      * Defaults when nothing is set: half dimming, no margin, full width, content height, not at
@@ -84,6 +102,12 @@
             dimAmount = savedInstanceState.getFloat(DIM);
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
+            // A missing key means that no choice was made and back goes on following outCancel.
+            if (savedInstanceState.containsKey(BACK_CANCEL)) {
+                backCancel = savedInstanceState.getBoolean(BACK_CANCEL);
+            } else {
+                backCancel = null;
+            }
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
         }
@@ -109,6 +133,9 @@
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(OUT_CANCEL, outCancel);
+        if (backCancel != null) {
+            outState.putBoolean(BACK_CANCEL, backCancel);
+        }
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
     }
@@ -147,12 +174,46 @@
             window.setWindowAnimations(animStyle);
             window.setAttributes(lp);
         }
-        // outCancel decides both whether the dialog can be cancelled at all and whether an outside
-        // touch cancels it.
-        setCancelable(outCancel);
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(outCancel);
-        }
+        initCancel();
+    }
+
+    /**
+     * Applies the two ways of cancelling, outside touch and back key. The platform has one switch
+     * for cancelling as a whole and a second one for outside touches only, so the dialog is
+     * cancelable as soon as either way is allowed, and the way that is not allowed is then closed
+     * off on its own.
+     */
+    private void initCancel() {
+        boolean backAllowed = isBackAllowed();
+        setCancelable(outCancel || backAllowed);
+        // A dialog that an outside touch may cancel has to be cancelable, which lets back through
+        // as well; only in that case must the key itself be stopped.
+        backBlocked = outCancel && !backAllowed;
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(outCancel);
+        if (backBlocked) {
+            blockBackKey();
+        }
+    }
+
+    /** The choice made for the back key, or outCancel if there is none. */
+    private boolean isBackAllowed() {
+        return backCancel == null ? outCancel : backCancel;
+    }
+
+    /**
+     * Swallows the back key before the dialog sees it. The listener may stay in place on later
+     * starts, because it lets the key through once backBlocked is false.
+     */
+    private void blockBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return backBlocked && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     private int getScreenWidth() {
@@ -188,6 +249,19 @@
         return this;
     }
 
+    /**
+     * Sets whether the back key cancels the dialog, independently of setOutCancel. The order of
+     * the two calls does not matter.
+     */
+    public BaseCustomLayoutDialog setBackCancel(boolean backCancel) {
+        this.backCancel = backCancel;
+        return this;
+    }
+
+    /**
+     * Sets whether an outside touch cancels the dialog. It decides the same for the back key as
+     * long as setBackCancel is not called.
+     */
     public BaseCustomLayoutDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
